Tapping the final submit button while the nomination is still incomplete crashes the app. If no file has been attached yet, or the answers have not been set, the tap ends in an exception and the user probably loses what they entered. An incomplete nomination is an ordinary situation, not a programming error. The tap should instead show a short on-screen message saying whether the file, the answers or both are missing, and leave the user where they are with the dialog still open. A complete nomination must go through exactly as it does today.

The click handler gathers what the end screen needs and treats every absent value as a broken program. Two of those values can really be absent when the user taps. The answers are read from `activity.organisationAnswers`, and if that is null the handler calls `throwUninitializedPropertyAccessException("ja")`. The file id is read from `activity.fileId`, and if that is null the tap reaches `checkNotNullParameter(null, "fileUpload")`, which throws a NullPointerException. Nothing here catches either one, so an incomplete form most likely takes the whole app down.

The remaining checks in that long run do no work. `categoryId`, `reviewer_pk` and `qId` all come from `String.valueOf`, which never returns null for these calls, and the present comment says as much. `context` is simply `activity`, which has already been dereferenced several times by then, so a null activity would have failed much earlier. The one check that can fire, the one on `fileName`, is the last of five identical-looking blocks. That hides the only interesting case, and it is part of why the missing file is handled as if it were an impossible state.

So I want a single decision, taken once the file id and the answers have been read and before anything is built from them: is the nomination complete? If not, the handler shows a toast and returns, so no intent is created, the activity does not finish and the dialog is not dismissed. If it is complete, the handler runs on to the same intent as before. With that decision in place, the five null checks lower down have nothing left to catch. They can go without changing any outcome except the one for the missing file, which is the outcome I mean to change.

Take a tap with `fileId` null and answers of `[{"id":1}]`. Under the present lines the answers pass, their text is produced, and then the `fileName` check throws with the parameter name `fileUpload`. Under the new lines `describeMissingParts` gets a null file name and a non-null array and returns "Please add your file before submitting.", which is shown, and the handler stops. Now take `fileId` of "42" with the answers unset. Today that throws the uninitialized-property exception for `ja`; afterwards the user reads "Please complete your answers before submitting."

When both are absent, today's code only ever gets as far as the complaint about the answers, because that check comes first. Showing the two messages one tap after another would be irritating, so a third text covers both parts at once. I prefer three whole sentences over gluing fragments together: there are only three incomplete combinations, and full sentences are easier to move into string resources later. For now the texts are constants in the class, since the change is meant to stay within this one listener.

I considered disabling the confirm button until everything is present. That would need the activity to tell the button about every change to the file and the answers, which spreads the rule over more code, and a greyed-out button does not say what is missing. Throwing a friendlier exception would still be a crash. Catching the exceptions around the whole body would be worse, because it would also swallow real faults. A toast suits the job because it leaves the dialog in place and needs no extra view.

The unset `sharedDatabase` is different, and I leave it throwing. The user cannot supply it, so no message could help them, and it points to a real setup mistake that ought to be noticed. The check that `answers.toString()` is not null also stays, because it concerns turning the array into text and not whether the user has finished. The header comment currently says that an unset `organisationAnswers` throws, so it has to be rewritten to describe the new behaviour and keep only the `sharedDatabase` case as a throw.

I deliberately keep the meaning of "missing" narrow: it is null and nothing else. An empty answers array goes through today as the text `[]`, and an empty file id goes through as an empty string. Whether either is acceptable is a rule I cannot settle from this handler, so both continue to pass. In the same way, if `selectedPk` or `reviewerPk` can hold null, it still travels as the text "null". That may deserve its own look, but refusing such a tap would turn away nominations that are accepted now.

For callers nothing moves. The activity attaches the listener to its confirm button by passing itself and the dialog, and that constructor keeps its signature. One thing still has to be checked in the activity: that the user can close the dialog without submitting, since after the message they probably need to get back to the form behind it. I expect that a cancel action or the back button does this.

Tests should drive `onClick` and cover the four combinations of file and answers. With either or both absent, the right message appears, no activity is started, the activity is not finishing and the dialog is still showing. With both present, no toast appears and the end screen is started with the same extras as now. One more case should pin that an empty array with a file id still goes through, and another that an unset `sharedDatabase` still throws, so that neither changes by accident later.

@@ -1,8 +1,9 @@
 /*
  * Handles the final submit tap of a self-nomination flow. It collects the category id, reviewer,
  * selected question, file id and answers from the activity, passes them as string extras to
- * EndActivity, then finishes the activity and dismisses the dialog. A tap before sharedDatabase or
- * organisationAnswers is set throws instead of navigating.
+ * EndActivity, then finishes the activity and dismisses the dialog. A tap while the file or the
+ * answers are still missing shows a message and leaves the activity and the dialog open. A tap
+ * before sharedDatabase is set throws instead of navigating.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import nomination.nominateyourself.EndActivity;
 import nomination.nominateyourself.NominateYourselfActivity;
@@ -22,6 +24,12 @@
     public final NominateYourselfActivity activity;
     public final Dialog dialog;
 
+    // Shown when the nomination is not complete enough to be submitted.
+    private static final String FILE_MISSING = "Please add your file before submitting.";
+    private static final String ANSWERS_MISSING = "Please complete your answers before submitting.";
+    private static final String FILE_AND_ANSWERS_MISSING =
+            "Please add your file and complete your answers before submitting.";
+
     @Override
     public final void onClick(View it) {
         SharedDatabase sharedDatabase = activity.sharedDatabase;
@@ -30,45 +38,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedDatabase");
             throw null;
         }
-        // String.valueOf never returns null, so these three values always pass their null checks
-        // below; fileId is the only value that can be null there.
+        // String.valueOf never returns null, so only the file id and the answers can still be
+        // missing after these three values.
         String categoryId = String.valueOf(sharedDatabase.getCategoryId());
         String reviewer_pk = String.valueOf(activity.reviewerPk);
         String qId = String.valueOf(activity.selectedPk);
         String fileName = activity.fileId;
         JSONArray answers = activity.organisationAnswers;
-        if (answers == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ja");
-            throw null;
+        // An incomplete nomination keeps the user in the flow, with the dialog still open.
+        String missingParts = describeMissingParts(fileName, answers);
+        if (missingParts != null) {
+            Toast.makeText(activity, missingParts, Toast.LENGTH_LONG).show();
+            return;
         }
+
         // The answers travel as one JSON text extra.
         String endDetails = answers.toString();
         Intrinsics.checkExpressionValueIsNotNull(endDetails, "ja.toString()");
         Context context = activity;
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
-
-        if (categoryId == null) {
-            Intrinsics.checkNotNullParameter(null, "categoryId");
-            throw null;
-        }
-
-        if (reviewer_pk == null) {
-            Intrinsics.checkNotNullParameter(null, "reviewerPk");
-            throw null;
-        }
-
-        if (qId == null) {
-            Intrinsics.checkNotNullParameter(null, "fileQuestionId");
-            throw null;
-        }
-
-        if (fileName == null) {
-            Intrinsics.checkNotNullParameter(null, "fileUpload");
-            throw null;
-        }
 
         Intent intent = new Intent(context, EndActivity.class);
         intent.putExtra("categoryId", categoryId);
@@ -82,6 +69,24 @@
         this.dialog.dismiss();
     }
 
+    // Returns the message naming what is still missing, or null when the nomination is complete.
+    // Only null counts as missing: an empty file id or an empty answers array is passed on.
+    private static String describeMissingParts(String fileName, JSONArray answers) {
+        if (fileName == null && answers == null) {
+            return FILE_AND_ANSWERS_MISSING;
+        }
+
+        if (fileName == null) {
+            return FILE_MISSING;
+        }
+
+        if (answers == null) {
+            return ANSWERS_MISSING;
+        }
+
+        return null;
+    }
+
     public SubmitClickListener(NominateYourselfActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
